When the quarterly report review has no sections yet, the "data not ready" message takes over the whole list area. The banner and the quarter disappear, although both are shown as soon as there is one section. The message also ignores the layout it is given, so it is centered behind any space reserved for surrounding bars, and it cannot be scrolled if it does not fit.

Keep the banner and quarter visible above the message, respect the given layout, center the message in the space that remains, and let the content scroll when it is too tall. The populated list must stay as it is.

The trouble sits in the branch taken when `sectionsUiState.data.isEmpty()`. It builds a `Column` holding two texts, `R.string.data_not_ready` and `R.string.data_not_ready_body`, and nothing else. The comment at the start of the other branch describes its rows as an optional banner, an optional quarter, the explanation and then one row per section. So whether a user sees the banner or the quarter depends on whether any section exists, which has nothing to do with either of them.

That matters most in exactly this state. A banner probably carries a notice about the report as a whole, and a user looking at a message that the data is not ready is the one who most needs it. The quarter matters for a similar reason: without it, the message does not say which period is not ready.

The second fault is in the same `Column`. It starts from a fresh `Modifier.fillMaxSize()` instead of the `modifier` parameter, and the comment beside it says so outright. Whatever the caller asks for is dropped. The screen has a top bar and a bottom status bar, so the modifier probably carries the padding that keeps content clear of them, and the message is then centered against the full area rather than the free part of it.

A third weakness follows from the first two. The `Column` does not scroll. Two short texts rarely overflow, but with a large font scale on a landscape phone they can, and once a banner and a quarter sit above them it becomes much more likely. Adding the header without scrolling would swap one way of losing content for another.

My first thought is to merge both cases into one `LazyColumn` and emit the message as one more item. It is attractive because the banner and quarter items would be written only once. The sizing is what puts me off. An item that fills the parent height makes the total height the viewport plus the header, so the list would scroll even when everything fits, and the message would sit too low. An item with its natural height would not be centered at all.

So I keep a separate branch and move the placeholder into a private composable, `QuarterlyReportReviewNotReady`. It takes the modifier and a `header` slot. A slot suits this better than banner and quarter parameters, because the placeholder has no need to know what those values are; it only has to put something above the text. `QuarterlyReportReviewList` fills the slot with the same two calls, each under its own null check, banner first and quarter second, which is the order the row comment gives.

Inside, the outer column applies `modifier.fillMaxSize().verticalScroll(rememberScrollState())`. I keep `fillMaxSize` after the caller's modifier because the present code always fills, and a caller that passes a modifier without a height should still get a centered message. Because the caller's modifier comes first, any padding in it stays outside the scrolling area and reduces the space that is then filled.

Centering can no longer come from `Arrangement.Center`, since that would pull the header down to the middle together with the text. I place one `Spacer` with weight 1 above the two texts and another below them. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxSize` sets, so the two spacers split whatever is left of that minimum. When nothing is left they shrink to zero and the column simply grows and scrolls.

Take an area 800dp high whose modifier reserves 64dp at the top and 80dp at the bottom, with no banner and no quarter. The present code ignores the reservation and centers the message at 400dp. With the new code the free range runs from 64dp to 720dp, so the center lands at 392dp. If a banner and quarter together take 120dp, today they are missing and the center is still 400dp; afterwards they occupy 64dp to 184dp and the message centers at 452dp, the middle of what remains.

Now a cramped case: 300dp of free height, a header of 240dp and a message of 100dp. The content needs 340dp, so both spacers get nothing and the column scrolls by 40dp. Giving the message its own weighted, scrolling region below a fixed header would leave it a 60dp window, and a taller header could squeeze it out completely. That is why the header scrolls together with the text instead of staying pinned.

Horizontal alignment needs a little care too. The outer column centers its children, which is right for the texts but would shift a banner or quarter that does not span the full width. A `LazyColumn` aligns its items to the start by default, so I wrap the header in its own full-width `Column`, where children also align to the start. Both then sit at the same horizontal position whether or not there are sections.

With both values null the header column has no height, and the result is the old message centered within the space the caller allows. The wording, the text style, the color and the paddings of the two texts are carried over unchanged. The branch for a non-empty list needs no change at all, so the keys and the order of its rows remain what they are.

The comment about the placeholder using its own modifier stops being true and has to go. The description at the top of the file says that nothing renders before the `Data` state, which still holds, but it should also say what an empty `Data` list shows. The documentation of `QuarterlyReportReviewList` should promise that the modifier, the banner and the quarter apply either way, since this is the rule that gets broken today. I also want a preview of the empty state. It takes the quarter from the existing preview tool, so the header and the centered text can be checked together while working on the layout.

A Compose UI test should pin this down with an empty `Data` list. With a banner and a quarter set, both are displayed along with the two message texts, and the message lies below the quarter. With a modifier that has unequal top and bottom padding, the message is centered inside the padded bounds. In a container too short for the content, scrolling to the body text succeeds. One more case with a single section should confirm that the message is absent and that the banner and quarter still lead the list.

@@ -4,7 +4,8 @@
  * started. The screen composable wires the top bar, snackbar, dialogs, system back and a bottom
  * status bar around the scrolling list of sections. User actions flow back into the same state
  * holder through its callbacks: snackbar dismissal, status icon clicks and the bottom button.
- * Nothing renders in the list area until the sections flow reaches its Data state.
+ * Nothing renders in the list area until the sections flow reaches its Data state. An empty Data
+ * list then shows a placeholder instead of section rows, below the same banner and quarter.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
@@ -123,6 +126,9 @@
 /**
  * selectedSectionId defaults to null and is handed unchanged to every section item, together with
  * the whole uiState so items can reach its callbacks and flows.
+ *
+ * The modifier, the banner and the quarter apply whether or not there are sections; only the
+ * content below them differs.
  */
 @Composable
 internal fun QuarterlyReportReviewList(
@@ -142,24 +148,21 @@
     val sectionsUiState = sections
 
     if (sectionsUiState.data.isEmpty()) {
-        // An empty Data list shows a centered placeholder instead of the list. It uses its own
-        // fillMaxSize modifier rather than the passed one.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // An empty Data list shows a placeholder instead of the section rows. The banner and the
+        // quarter do not depend on the sections, so they stay on top in the same order as below.
+        QuarterlyReportReviewNotReady(
+            modifier = modifier,
         ) {
-            Text(
-                text = stringResource(R.string.data_not_ready),
-                style = AppTheme.typography.headlineSmall,
-                modifier = Modifier.padding(4.dp)
-            )
-            Text(
-                text = stringResource(R.string.data_not_ready_body),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 32.dp)
-            )
+            bannerUiState?.let { banner ->
+                QuarterlyReportBanner(
+                    uiState = banner,
+                )
+            }
+            quarter?.let { qtr ->
+                QuarterlyReportQuarter(
+                    quarter = qtr,
+                )
+            }
         }
     } else {
         // Rows appear in a fixed order: optional banner, optional quarter, the explanation, then
@@ -225,6 +228,45 @@
 }
 
 /**
+ * Takes the place of the section rows while there are none. The header comes first, and the text is
+ * centered in the height that is left below it. When both together are taller than the available
+ * space, the whole column scrolls.
+ */
+@Composable
+private fun QuarterlyReportReviewNotReady(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A separate column keeps the header aligned to the start, like the rows of the list.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+        }
+
+        // verticalScroll keeps the minimum height set by fillMaxSize, so the two spacers share
+        // what is left of it and shrink to nothing once the content needs to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(R.string.data_not_ready),
+            style = AppTheme.typography.headlineSmall,
+            modifier = Modifier.padding(4.dp)
+        )
+        Text(
+            text = stringResource(R.string.data_not_ready_body),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 32.dp)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Public, unlike the other composables here. It lays out an optional status icon, optional status
  * text and an action button on a surfaceVariant strip, with a divider along the top edge.
  */
@@ -296,6 +338,23 @@
 
 @PreviewPhone
 @Composable
+private fun QuarterlyReportReviewNotReadyPreview() {
+    AppTheme {
+        // Only the quarter is taken from the preview state, to show the text centered below it.
+        val state = QuarterlyReportReviewListPreviewTool().getPreviewUiState()
+        val quarter by state.quarterFlow.collectAsStateWithLifecycle()
+        QuarterlyReportReviewNotReady {
+            quarter?.let { qtr ->
+                QuarterlyReportQuarter(
+                    quarter = qtr,
+                )
+            }
+        }
+    }
+}
+
+@PreviewPhone
+@Composable
 internal fun QuarterlyReportReviewListPreview() {
     AppTheme {
         // Builds the preview state from the preview tool and supplies a fixed unit name, so the
